When a process or activity is turned into the list of variable models for the editor, any variable that cannot be converted, such as a structured one whose type cannot be read from the docbase, is silently left out. The caller gets a shorter list and cannot tell that anything is missing, let alone what. Code that later writes the models back could lose the variable without warning. Callers should be able to find out the names of the variables left out, for both the process list and the activity list. Existing calls must keep returning exactly what they return today.

Both list builders share the same quiet behaviour. The one for a process converts each variable and adds the model only when it is not null. The one for an activity hits a null model and simply moves on with continue. In neither case does anything reach the caller except a list with fewer entries than there are variables.

A null model is a normal result of the conversion, not only the answer to bad input. For a variable with a structured type, createProcessVariableModelFromVariable returns null when the adapter for that type is null. That is probably what happens when the docbase is unreachable, or when the type has been deleted or cannot be read by the current user. The variable itself is still sound: it has a name and sits in the process data. Only the description of its type is missing at that moment.

This matters because the models are not just displayed. The process data panel builds its models with createProcessVariableModelsListfromProcess and also fills the variables of the process data from a list of models. If those two steps meet on the same process, a passing lookup failure probably becomes a permanent loss of the variable. I can't settle from here how the panel should react, whether by a warning or by refusing to save. What I can do is give it the fact it lacks today, which is the names of the variables that were left out.

The obvious alternative is to keep the nulls in the list, so that its length matches the variables. I reject that because callers of these two builders are used to lists containing only usable models, and a null entry would probably break the first loop that asks for a name. Throwing on the first failure is worse: one unreadable type would hide every other variable of the process, and existing calls would start to fail where they now succeed.

Another option is a separate query that takes a process and returns the names that do not convert. It would have to repeat the conversion for every variable, including the docbase lookup for structured types. It could also disagree with the list it is meant to explain, since a lookup may fail on one pass and work on the next. The names have to come from the same pass that builds the list, so the builders themselves are the right place to collect them.

So each builder gets a second form with an extra argument, a Collection of String that receives the names. The existing one-argument forms stay and delegate with null, which means no names are wanted. Collection is wide enough for a caller to pass a List when order matters or a Set when it does not. I keep the raw ArrayList return type on the old process method so that no existing assignment changes meaning, and use the typed form only on the new one.

The recording itself goes into one small private helper, recordUnresolvedVariable, because both loops need the same two checks. It does nothing when the collection is null, which is the path of every existing call. It also does nothing when the variable itself is null, since there is no name to report and reading one would throw where the builder today just skips the entry. With the helper in place the loops stay short, and the rule for what counts as reportable is written down once.

Take a process with two variables, a string called amount and a structured one called order whose type cannot be read. Under the present lines the process builder returns a list with a single model, amount, and nothing else is said. Under the new lines the one-argument call returns that same list. The two-argument call, given an empty ArrayList, also returns the single amount model, and the collection then holds one entry, order. If the type can be read, the list has two models and the collection stays empty.

The activity builder gives the same answer for the same pair of variables. The amount model gets its flags as before, order is skipped before any flags are looked at, and its name lands in the collection. One thing to state plainly in the comment is that this builder does its work only for an activity that has variable characteristics. When those are missing the list is empty because nothing was attempted, and no names are recorded either. An empty collection therefore means that no conversion failed, not that the list is complete for such an activity.

There are a few smaller points about the collection. The builders add to it and never clear it, so one collection can gather names across several activities; a caller who wants a fresh answer passes a fresh one. Names arrive in the order of the process variables, because that is the order of both loops. With a List, the same unreadable variable met through two activities appears twice, and a Set avoids that. An unmodifiable collection would throw on the first failed variable, which is the ordinary contract for an argument that is meant to be filled.

I leave the conversion method's result alone, because other code may test for its null. I only add a comment at the point where it gives up on a structured type, so that whoever changes that return knows the list builders depend on it to report the name. The reason for a failure is not passed along; the name is enough to tell a user which variable is affected.

A test should use a process with one simple variable and one complex variable whose type lookup yields nothing. It should pin down that both forms return the same single model and that the collection holds exactly the name of the complex one. The same pair should run through the activity builder, with a check that the simple variable keeps its flags. A null entry among the variables should neither throw nor record anything, and a collection that already has a name in it should keep it.

@@ -58,6 +58,25 @@
 	 */
 	public static ArrayList createProcessVariableModelsListfromProcess(
 			Process p) {
+		return createProcessVariableModelsListfromProcess(p, null);
+	}
+
+	/**
+	 * same as {@link #createProcessVariableModelsListfromProcess(Process)}, but
+	 * also tells the caller which variables are missing from the returned list
+	 * because no model could be created for them, e.g. when the structured type
+	 * of a variable can not be read from the docbase.
+	 * 
+	 * @param p
+	 *            the given process to use its data.
+	 * @param unresolvedNames
+	 *            receives the names of the variables which were left out, in the
+	 *            order of the process data. names are only added, the collection
+	 *            is never cleared. may be null if the names are not needed.
+	 * @return ArrayList<ProcessVariableModel>
+	 */
+	public static ArrayList<ProcessVariableModel> createProcessVariableModelsListfromProcess(
+			Process p, Collection<String> unresolvedNames) {
 		ArrayList<ProcessVariableModel> d = new ArrayList<ProcessVariableModel>();
 
 		if (p != null && p.getProcessData() != null) {
@@ -70,9 +89,12 @@
 							.createProcessVariableModelFromVariable((Variable) pvars
 									.get(i));
 
-					// add only valied variables
+					// add only valied variables, the others are reported by name
 					if (currentvar != null) {
 						d.add(currentvar);
+					} else {
+						recordUnresolvedVariable((Variable) pvars.get(i),
+								unresolvedNames);
 					}
 				}
 			}
@@ -97,6 +119,27 @@
 
 	public static ArrayList<ProcessVariableModel> createProcessVariableModelsListfromActivity(
 			Activity a) {
+		return createProcessVariableModelsListfromActivity(a, null);
+	}
+
+	/**
+	 * same as {@link #createProcessVariableModelsListfromActivity(Activity)},
+	 * but also tells the caller which process variables are missing from the
+	 * returned list because no model could be created for them. an activity
+	 * without variable characteristics gives an empty list and no names, as no
+	 * variable is looked at.
+	 * 
+	 * @param a
+	 *            the given activity from which to read the characteristics
+	 *            values.
+	 * @param unresolvedNames
+	 *            receives the names of the variables which were left out, in the
+	 *            order of the process data. names are only added, the collection
+	 *            is never cleared. may be null if the names are not needed.
+	 * @return ArrayList<ProcessVariableModel>
+	 */
+	public static ArrayList<ProcessVariableModel> createProcessVariableModelsListfromActivity(
+			Activity a, Collection<String> unresolvedNames) {
 		ArrayList<ProcessVariableModel> d = new ArrayList<ProcessVariableModel>();
 
 		if (a != null && a.getVariableCharacteristics() != null
@@ -115,6 +158,7 @@
 						.createProcessVariableModelFromVariable(pvars
 								.get(i));
 				if (currentvar == null) {
+					recordUnresolvedVariable(pvars.get(i), unresolvedNames);
 					continue;
 				}
 				// The flags are matched by variable name rather than by key identity. A process
@@ -529,6 +573,9 @@
 					mgr.release(sdtSession);
 				}
 			}
+			// Without its structured type the variable has no model. The list
+			// builders for a process and an activity rely on this null to
+			// report the variable by name.
 			if (adapter == null) {
 				return null;
 			}
@@ -557,6 +604,23 @@
 		pvm.setAclModel(am);
 		return pvm;
 
+	}
+
+	/**
+	 * adds the name of a variable for which no model could be created to the
+	 * given collection. nothing is recorded for a null variable, or if the
+	 * caller did not ask for the names.
+	 * 
+	 * @param v
+	 *            the variable which was left out of a model list
+	 * @param unresolvedNames
+	 *            the collection to add the name to, may be null
+	 */
+	private static void recordUnresolvedVariable(Variable v,
+			Collection<String> unresolvedNames) {
+		if (v != null && unresolvedNames != null) {
+			unresolvedNames.add(v.getName());
+		}
 	}
 
 	/**
